The custom loading view in BxH5ViewPage does not follow what the container last asked for. If the Doric bundle arrives after loading was hidden, the panel still appears over the page or the error view. Later requests keep the first icon and title, and progress reported before the panel exists is lost. An empty bundle should fall back to the default loading view, like a failed load. When the page's view is created again, the loading and error views must be set up in the new one. The loading view should always match the latest request.

The custom loading view depends on an asynchronous bundle load, and the state kept around that load is too thin. There is a Boolean for a load in flight, a Boolean for loading having been hidden, and the panel itself. None of them records what the container currently wants to show, so whatever happens between the request and the bundle's arrival is either forgotten or misapplied.

The clearest fault is in the success path. hideLoading sets loadingHide, and onError checks that flag before it shows the default loading view, but onBundleLoaded never looks at it. It builds the panel, sets it to VISIBLE and adds it to stateView at MATCH_PARENT. When hideLoading runs first, it has no panel to hide, so a finished page ends up with a loading panel on top until something hides loading again. showErrorView also calls hideLoading, so the error view can be covered in the same way.

The flag goes wrong in the other direction too. While loadingStarted is true, showCustomLoadingView returns before it clears loadingHide. The sequence show, hide, show during a single load therefore leaves loadingHide true, although the container wants loading again. If that load then fails, onError shows nothing at all.

The icon and title have a related problem. The callback captures the arguments of the call that started the load, and once briralioPanel exists, later calls only set its visibility. Suppose the first call passes "a.png" and "Orders", and a later one passes "b.png" and "Profile". Today the panel still shows "a.png" and "Orders". With the change, the second call finds that panelContent differs from the new content and builds a panel from "b.png" and "Profile".

I replace loadingHide with a nullable loadingWanted that holds the icon and title of the latest request and is null once loading is hidden. One value then answers both questions the callback has: whether to show anything, and what to show. The alternative suggested by the current code is to check loadingHide in onBundleLoaded as well. That would fix the late panel, but it would leave the captured arguments and the early return as they are. Recording the request before the loadingStarted check fixes both.

If loading is hidden when the bundle arrives, I do not want to waste the download. The script goes into loadingScript, and the next showCustomLoadingView builds the panel from it directly. The condition for starting a load therefore becomes a missing script instead of a missing panel. This also covers the case where the activity is null when the bundle arrives: today a later call loads the bundle again, whereas now it can use the script already held.

For changed content I build a new DoricPanel and remove the old one from stateView, instead of calling config a second time on a live panel. Nothing in the current code reconfigures a panel, and I would rather not depend on how it treats a context it already has. A rebuild happens only when the icon or title really differs, so repeated calls with equal values still just make the existing panel visible. The old panel's context is probably released with the activity and not on removal; that should be checked if a page changes its title very often.

Progress needs the same treatment. updateProgressValue currently does nothing without a panel, so a value of 42.7 reported during the load disappears, and the panel shows its own initial state until the next report. With the change the value stays in lastProgress, and the new panel receives "42" right after it is attached, using the same truncation as before. A null value still sends the string "null" to an existing panel, but it is not replayed to a new one, because it carries no progress to restore.

A remembered progress must not leak from one loading pass into the next. I clear lastProgress in showCustomLoadingView when loadingWanted is null, which means that a new pass begins. Clearing it in hideLoading would be weaker, since a page may still report progress after loading is hidden, and that value would then be replayed later. A second request within the same pass keeps the progress, so a rebuild caused by a new title does not throw it away.

An empty bundle result also needs a decision, since a null or empty string now has to mean that there is no script. Today it goes straight into config, which can hardly produce a useful panel. I pass it to onError, so the default loading view appears if loading is still wanted, and the next request can start a new load because loadingScript stays null.

The check for a finishing activity moves next to the code that builds the panel, because building no longer happens only in the callback. The same place returns early when stateView is null. Today the panel would be created without a parent in that case and then kept, so later calls would make an unattached view visible. Now nothing is stored, and a later request tries again.

onCreateView can run more than once on the same page object, as is usual for a fragment. The panel and errorView would then belong to the previous root, yet their non-null references would stop new ones from being created. I reset them before calling super.onCreateView, because the parent may already ask for a loading view there. I leave loadingWanted alone: a request may have been made before the view exists, and a load in flight should still be able to serve it. The script also stays, because it does not depend on any view.

The new helper runs only inside methods that already have AppMethodBeat pairs, so I give it no trace id of its own. onBundleLoaded has an extra early return for the empty result, and that return needs its own AppMethodBeat.o(5752). Several comments also stop being true, namely those on the panel, on the in-flight flag, on progress before the panel exists, and on the error view being attached only once, so they have to change with the behaviour.

Tests should control when the bundle callback fires. The main cases are show then hide then success, which must add no panel until the next show, and show then hide then show then error, which must call showDefaultLoadingView. Others should cover two requests with different titles during one load, where the later title wins, and a progress of 42.7 before success, which must reach the panel as "42". Equal repeated requests must keep the same panel instance. After a second onCreateView, both the panel and the error view must be attached to the new hierarchy.

@@ -1,8 +1,10 @@
 /*
  * Replaces the web container's stock loading and error states with its own views. When
  * showCustomLoadingView is first called, it loads a Doric JS bundle asynchronously, builds a
- * DoricPanel from the icon and title, and adds it to stateView. Later calls only show that panel
- * again, and updateProgressValue forwards progress to it. showErrorView inflates errorLayout once,
+ * DoricPanel from the latest icon and title, and adds it to stateView unless loading was hidden
+ * meanwhile. Later calls show that panel again, or build a new one from the same bundle when the
+ * icon or title differs. updateProgressValue forwards progress to the panel and remembers it for a
+ * panel that is built later. showErrorView inflates errorLayout once for each created view,
  * into either the errorContainer found in onCreateView or stateView, and wires a retry button that
  * reloads the web view. onCreateView must run before showErrorView, because it stores the inflater
  * and the container that showErrorView uses.
@@ -37,17 +39,30 @@
     private var refresh: Boolean = false
 
     /**
-     * Created lazily once a bundle load succeeds. While it is non-null, showCustomLoadingView only
-     * makes it visible again instead of loading the bundle.
+     * Created lazily by showLoadingPanel once the bundle is loaded and loading is wanted. It is
+     * replaced when a request brings another icon or title.
      */
     private var briralioPanel: DoricPanel? = null
+    /**
+     * The icon and title that briralioPanel was built with.
+     */
+    private var panelContent: LoadingContent? = null
+    /**
+     * The script of the loaded bundle. While it is non-null, showCustomLoadingView does not load
+     * the bundle again.
+     */
+    private var loadingScript: String? = null
     //标记是否正在loading中
     private var loadingStarted: Boolean = false
     /**
-     * Set by hideLoading and cleared by showCustomLoadingView, so a bundle error that arrives
-     * after the loading was hidden does not bring the default loading view back.
-     */
-    private var loadingHide: Boolean = false
+     * The content of the latest showCustomLoadingView call, or null once hideLoading has run. A
+     * bundle result or error that arrives late uses it to decide whether to show anything.
+     */
+    private var loadingWanted: LoadingContent? = null
+    /**
+     * The last progress reported during the current loading, replayed to a newly built panel.
+     */
+    private var lastProgress: Float? = null
     /**
      * The value -1 means the parent's layout is used; any other value replaces it in getLayoutID.
      */
@@ -55,6 +70,11 @@
     private var errorView: View? = null
     private var stateContainer: ViewGroup? = null
     private var inflater: LayoutInflater? = null
+
+    /**
+     * What the custom loading view displays; two requests with equal content can share a panel.
+     */
+    private data class LoadingContent(val iconUrl: String?, val title: String?)
 
     constructor() : super() {}
 
@@ -93,9 +113,9 @@
 
     override fun hideLoading(): Boolean {
         AppMethodBeat.i(5762)
-        // Set before hiding, so a bundle error callback still pending sees that loading was
-        // already dismissed.
-        this.loadingHide = true
+        // Cleared before hiding, so a bundle callback still pending sees that loading was already
+        // dismissed, whether it brings a result or an error.
+        this.loadingWanted = null
         this.briralioPanel?.visibility = View.GONE
         var result = super.hideLoading()
         AppMethodBeat.o(5762)
@@ -111,6 +131,13 @@
         // Stored so that showErrorView can inflate the error layout later; stateContainer stays
         // null if the root has no view with that id.
         this.inflater = inflater
+        // Views made for an earlier root are attached to that root, so they are dropped and created
+        // again on demand. This happens before the parent runs, because it may already show loading.
+        // loadingWanted stays, so a load in flight can still serve its request.
+        briralioPanel = null
+        panelContent = null
+        lastProgress = null
+        errorView = null
         val root = super.onCreateView(inflater, container, savedInstanceState)
         stateContainer = root.findViewById(R.id.errorContainer)
         AppMethodBeat.o(5757)
@@ -119,13 +146,19 @@
 
     override fun showCustomLoadingView(iconUrl: String?, title: String?) {
         AppMethodBeat.i(5761)
-        // A bundle load is already in flight, so the call returns without resetting loadingHide.
+        if (loadingWanted == null) {
+            // A new loading begins, so progress left from the previous one must not be replayed.
+            lastProgress = null
+        }
+        // Recorded before the in-flight check, so the pending callback uses the latest request.
+        val content = LoadingContent(iconUrl, title)
+        this.loadingWanted = content
+        // A bundle load is already in flight, and its callback will pick up loadingWanted.
         if (loadingStarted) {
             AppMethodBeat.o(5761)
             return
         }
-        this.loadingHide = false
-        if (briralioPanel == null) {
+        if (loadingScript == null) {
             // Raised before the asynchronous load so that repeated calls return early until
             // onFinish clears it.
             loadingStarted = true
@@ -140,7 +173,7 @@
                     AppMethodBeat.i(5754)
                     // Falls back to the default loading view only if nobody hid the loading
                     // meanwhile.
-                    if (!loadingHide) {
+                    if (loadingWanted != null) {
                         showDefaultLoadingView()
                     }
                     AppMethodBeat.o(5754)
@@ -148,46 +181,69 @@
 
                 private fun onBundleLoaded(result: String?) {
                     AppMethodBeat.i(5752)
-                    // Builds no panel for a screen that is already closing.
-                    if (activity != null && activity!!.isFinishing) {
-                        //activity已经结束
+                    if (result.isNullOrEmpty()) {
+                        // An empty bundle cannot draw a panel, so it counts as a failed load.
+                        onError(null)
                         AppMethodBeat.o(5752)
                         return
                     }
-                    val data = JSONObject()
-                    data.put("iconUrl", iconUrl)
-                    data.put("title", title)
-                    // With no activity the panel stays null, the null-safe calls below do nothing,
-                    // and a later call will try the load again.
-                    if (activity != null) {
-                        briralioPanel = DoricPanel(activity)
-                    }
-                    briralioPanel?.config(result, "BXWebLoadingView", data.toString())
-                    briralioPanel?.setBackgroundColor(colorOf(R.color.loadingBackground))
-                    briralioPanel?.visibility = View.VISIBLE
-                    stateView?.addView(briralioPanel, FrameLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+                    loadingScript = result
+                    // Builds nothing if loading was hidden meanwhile; the next request then uses
+                    // the script kept above.
+                    loadingWanted?.let { showLoadingPanel(it) }
                     AppMethodBeat.o(5752)
                 }
 
                 override fun onFinish() {
                     AppMethodBeat.i(5755)
-                    // Clears the in-flight flag, so a later request can start a new load if no
-                    // panel was created.
+                    // Clears the in-flight flag, so a later request can start a new load if this
+                    // one brought no script.
                     loadingStarted = false
                     AppMethodBeat.o(5755)
                 }
             })
         } else {
+            showLoadingPanel(content)
+        }
+        AppMethodBeat.o(5761)
+    }
+
+    /**
+     * Shows the existing panel if it was built with the same content. Otherwise builds a new one
+     * from loadingScript and puts it into stateView in place of the old one.
+     */
+    private fun showLoadingPanel(content: LoadingContent) {
+        if (briralioPanel != null && panelContent == content) {
             briralioPanel?.visibility = View.VISIBLE
-        }
-        AppMethodBeat.o(5761)
+            return
+        }
+        val host = activity
+        val container = stateView
+        // Builds no panel without a place to put it or for a screen that is already closing; a
+        // later request tries again with the same script.
+        if (host == null || host.isFinishing || container == null) {
+            return
+        }
+        briralioPanel?.let { container.removeView(it) }
+        val data = JSONObject()
+        data.put("iconUrl", content.iconUrl)
+        data.put("title", content.title)
+        val panel = DoricPanel(host)
+        panel.config(loadingScript, "BXWebLoadingView", data.toString())
+        panel.setBackgroundColor(colorOf(R.color.loadingBackground))
+        panel.visibility = View.VISIBLE
+        container.addView(panel, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        briralioPanel = panel
+        panelContent = content
+        // The new panel has missed every progress reported so far, so it gets the last one.
+        lastProgress?.let { updateProgressValue(it) }
     }
 
     override fun showErrorView(): Boolean {
         AppMethodBeat.i(5759)
-        // The error view is inflated and attached only once; later calls just wire it up and show
-        // it.
+        // The error view is inflated and attached only once for each created view; later calls just
+        // wire it up and show it.
         if (errorView == null) {
             if (refresh) { //需要刷新
                 // Inflated without attaching, then added explicitly to the chosen container, which
@@ -230,9 +286,11 @@
 
     override fun updateProgressValue(progresValue: Float?) {
         AppMethodBeat.i(5763)
+        // Remembered even without a panel, so showLoadingPanel can replay it to a new one.
+        lastProgress = progresValue
         briralioPanel?.run {
             // The progress is truncated to an integer, so 42.7 becomes "42", and a null value is
-            // sent as the string "null"; nothing happens before the panel exists.
+            // sent as the string "null"; nothing is sent before the panel exists.
             briralioContext?.callEntity("setProgress", progresValue?.toInt().toString())
         }
         AppMethodBeat.o(5763)
